When the service answers with nothing, three requests on the visitor screens end without a word. Loading the count choices and opening a visit's details just close the loading indicator, and submitting a visitor also puts the list into its empty state, which has nothing to do with a submission. The user cannot tell whether anything happened and may submit the same visitor again.

Each of these three cases should tell the user briefly what came back empty. An empty submission must not claim failure or alter the list state. Messages for errors stay as they are.

Each of these requests can end in several ways, and two of them already speak to the user. onServerError and onFailed close the loading indicator and toast the error text, or "请求失败" when that text is empty. The remaining quiet ending is onEmptyResult. For the count choices and for a visit's details it calls dismissLoading and nothing else, so the indicator vanishes and the screen looks as it did before the tap.

The submission is worse, because its onEmptyResult does something, only the wrong thing. After dismissLoading it calls setListState(0). That is a signal about a list having no entries, and a submission loads no list. It looks carried over from a handler that does page a list. The person who filled in the form gets neither the access information nor a hint that it is missing.

The submission is also where silence costs most. A user who sees the indicator close with no outcome will probably press the button again, and if the service did store the visitor the first time, there are now two registrations. So the wording matters as much as the presence of a message. An empty answer does not prove that the registration failed, and I should not toast "请求失败" there. I use "未返回通行信息，请在访客记录中确认", which says that no access information came back and sends the user to the visit records to check.

The other two are plain reads, and a short statement is enough: "暂无可选次数" for the count choices and "未查询到访客详情" for the details. Repeating these requests does no harm, so they need no advice on what to do next.

The handler does receive a message argument, and toasting it would be the obvious shortcut. I decide against it. Nothing here says what it holds, and a service that answers normally but with no data may well send a text that means success. Showing that after an empty submission would mislead more than the silence does. Fixed texts are predictable, and each one can name what is missing.

With a third ending that closes the indicator and toasts, the same pair of calls would stand three times in each of these requests. I put the pair into one small private method, endWithToast, which takes the finished text, and let onServerError, onEmptyResult and onFailed of these three requests all go through it. That keeps the rule in one place: an ending without a result closes the indicator first and then speaks. The choice between errorDesc and the fallback stays in the error handlers, because only they have an error text to choose from.

Take a submission answered with nothing and a message of "". Today the view gets dismissLoading and then setListState(0), with no toast at all. Afterwards it gets dismissLoading and then showToast with "未返回通行信息，请在访客记录中确认", and setListState is not called. With a message of "ok" the outcome is the same in both versions of the behaviour, since the argument is read neither now nor then.

For an error nothing moves. onServerError(500, "") on the count choices dismisses the indicator and toasts "请求失败" now, and still does so in the same order through endWithToast. onFailed(-1, "网络超时") toasts "网络超时" both times. The helper needs no further parameters for this, and the handlers keep the casts to VisitorContract.VisitorView out of their own bodies.

One consequence for callers deserves attention. VisitorActivity builds this presenter with its own VisitorContract.VisitorView, and that view stops receiving setListState(0) after an empty submission. A form screen probably has no list to react with, but it still has to be checked that its setListState does nothing the form relies on. The public methods and the view contract are otherwise untouched, so that construction compiles as before. The class comment needs to follow as well, because it speaks only of onServerError and onFailed toasting and of the indicator being dismissed in every handler; it should mention the shared method and what an empty answer leads to.

A test with a fake view and a model that answers through the handler on demand should pin this down. For each of the three requests, an empty answer should give exactly one dismissLoading and one toast with the text for that request, also when a non-empty message is passed in. The submission case should assert in addition that setListState is never called. Beside these, an error with an empty description should still toast "请求失败" and one with a description should toast that description, so that routing the error endings through the shared method is covered too.

@@ -3,8 +3,10 @@
  * register against, and submits a visitor built from the stored house, door ids and allowed count.
  * The setters only store values that submitVisitor reads later, so they must be called before it
  * for their values to be sent. Each request shows a loading indicator and dismisses it in every
- * outcome handler, unlike ChooseDoorPresenter, which closes it in one place. onServerError and
- * onFailed toast the error text or a fixed fallback.
+ * outcome handler, directly or through endWithToast, unlike ChooseDoorPresenter, which closes it in
+ * one place. onServerError and onFailed toast the error text or a fixed fallback. An empty answer
+ * toasts a fixed text for the count choices, a visit's details and a submission; for the doors and
+ * the history it is passed on to the view.
  */
 package com.bralevan.presenter.services.visitor.presenter;
 
@@ -62,6 +64,14 @@
         return new VisitorImp();
     }
 
+    /**
+     * Ends a request that brought no result: closes the loading indicator, then toasts the text.
+     */
+    private void endWithToast(String text) {
+        ((VisitorContract.VisitorView) mView).dismissLoading();
+        ((VisitorContract.VisitorView) mView).showToast(text);
+    }
+
     @Override
     public void loadDoorList() {
         ((VisitorContract.VisitorView) mView).showLoading();
@@ -108,19 +118,18 @@
 
             @Override
             public void onServerError(int errorCode, String errorDesc) {
-                ((VisitorContract.VisitorView) mView).dismissLoading();
-                ((VisitorContract.VisitorView) mView).showToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
+                endWithToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
             }
 
             @Override
             public void onEmptyResult(String message) {
-                ((VisitorContract.VisitorView) mView).dismissLoading();
+                // message is not shown, since it need not say that anything is missing.
+                endWithToast("暂无可选次数");
             }
 
             @Override
             public void onFailed(int errorCode, String errorDesc) {
-                ((VisitorContract.VisitorView) mView).dismissLoading();
-                ((VisitorContract.VisitorView) mView).showToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
+                endWithToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
             }
         });
     }
@@ -164,20 +173,19 @@
 
                 @Override
                 public void onServerError(int errorCode, String errorDesc) {
-                    ((VisitorContract.VisitorView) mView).dismissLoading();
-                    ((VisitorContract.VisitorView) mView).showToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
+                    endWithToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
                 }
 
                 @Override
                 public void onEmptyResult(String message) {
-                    ((VisitorContract.VisitorView) mView).dismissLoading();
-                    ((VisitorContract.VisitorView) mView).setListState(0);
+                    // The visitor may be registered all the same, so the text points to the visit
+                    // records instead of reporting a failure.
+                    endWithToast("未返回通行信息，请在访客记录中确认");
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorDesc) {
-                    ((VisitorContract.VisitorView) mView).dismissLoading();
-                    ((VisitorContract.VisitorView) mView).showToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
+                    endWithToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
                 }
             });
         } catch (JSONException e) {
@@ -201,19 +209,18 @@
 
             @Override
             public void onServerError(int errorCode, String errorDesc) {
-                ((VisitorContract.VisitorView) mView).dismissLoading();
-                ((VisitorContract.VisitorView) mView).showToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
+                endWithToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
             }
 
             @Override
             public void onEmptyResult(String message) {
-                ((VisitorContract.VisitorView) mView).dismissLoading();
+                // message is not shown, since it need not say that anything is missing.
+                endWithToast("未查询到访客详情");
             }
 
             @Override
             public void onFailed(int errorCode, String errorDesc) {
-                ((VisitorContract.VisitorView) mView).dismissLoading();
-                ((VisitorContract.VisitorView) mView).showToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
+                endWithToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
             }
         });
     }
